When the map is zoomed out, the marker layers stay frozen. Updating markers does nothing at that level, so whatever ports, airports or ship markers were drawn while zoomed in stay on the map, even though they are no longer refreshed or pruned. There is also no single call that clears a layer's drawn markers from the map. It should be possible to opt in, per layer, to having those markers cleared while zoomed out, and to clear a layer on demand. A selected ship must keep its marker so its open details panel still matches the map. Layers that do not opt in behave as today.

Today updateMarkers switches on mode, and every branch is guarded by settings.isZoomedIn(). When zoomed in, it scales the projection's bounds by 1.2, prunes items outside those bounds and launches a MarkerFilterCoroutine. When the settings do not report a zoomed-in view, all three branches fall straight through to break. Nothing is removed, so every MapMarker drawn during the last zoomed-in update stays on the map and stays in overlays. Those markers are stale because nothing prunes them, yet they remain visible.

The file has no operation that clears a whole layer. The pruning loops only remove items that fall outside the scaled bounds. The activity, in one place, empties the port controller's overlays map directly, which forgets the markers without calling remove() on them. A proper "clear this layer" operation belongs in the controller itself, because only it knows how its two maps relate and which mode keeps data apart from drawn markers.

I plan two pieces that serve one purpose. The first is a public clearMarkers() that removes the layer's drawn markers from the map. The second is a public boolean, clearWhenZoomedOut, that defaults to false. When it is set, each branch of updateMarkers calls clearMarkers() in the not-zoomed-in case. Because the default is false, the three existing construction sites (ships with mode 2, airports with mode 0, and the port controller) keep their current behaviour until a caller opts in. The constructor signature does not change.

clearMarkers() has to follow the same per-mode rules as the pruning loops, or the maps drift apart. For ports (mode 1) and airports (mode 0), pruning removes the entry from markers and calls remove() on its drawn marker, but leaves the entry in overlays. Clearing goes further: it calls remove() on every MapMarker in overlays and then clears both maps. Emptying markers as well matters, because the draw path writes items back into markers when it draws them. If markers kept entries whose drawn marker was gone, the next filter run could probably treat those items as already present and never redraw them.

Ships are handled differently, and the ship branch of updateMarkers shows why. Off-screen ships lose only their drawn marker, while markers keeps the Ship data. hasSelection() and clearSelection() look the selected key up in markers, and the activity reads the selected Ship out of markers as well. If markers were cleared for ships, hasSelection() would turn false while the details panel stays open, and clearSelection() would do nothing because the ship lookup returns null. So for ships clearMarkers() leaves markers untouched and only removes entries from overlays. It uses the same Iterator.remove approach as the port and airport loops, which avoids a ConcurrentModificationException.

The selected ship needs an exception. The pruning loop already skips the key equal to selectedKey, through ParcelReader.equalsNullable, so the selected ship keeps its marker even off screen. clearMarkers() uses the same test, so the selected ship's marker survives a zoom-out clear. After that, clearSelection() can still find it in overlays, remove it and redraw it unselected. Without the exception, the panel would stay open with no marker on the map, and clearSelection() would draw an unselected marker for a ship the user just zoomed away from.

The mode split in clearMarkers() copies updateMarkers, not the constructor. The constructor treats mode 2 as ships and every other value except 1 as airports. updateMarkers treats 1 as ports, 0 as airports and everything else, including 2, as ships. Clearing is tied to updating, so it should agree with how that mode is pruned. I use the same switch shape: case 1 and case 0 share the "both maps" rule, and default takes the ship rule.

I considered a simpler approach: drop the isZoomedIn guard and let the pruning loop run against a degenerate bounds when zoomed out. That would change behaviour for every layer without an opt-in. It would also still launch the filter coroutine, which would draw the markers again. Clearing in the else path means no coroutine is launched while zoomed out. That is the point, because the layer should stay empty until the user zooms in again. At that point the normal branch runs and the filter coroutine draws what is in bounds.

Here is one example. A port controller has 40 drawn ports, the user zooms out, and clearWhenZoomedOut is true. Today updateMarkers does nothing, so all 40 markers stay on the map and both maps keep 40 entries. With the change, all 40 markers have remove() called, overlays and markers are both empty, and no MarkerFilterCoroutine is launched. If the flag is false, the result is exactly today's: 40 markers remain.

Here is a second example. A ship controller has 10 ships in markers and 10 in overlays, and selectedKey is "ABC". Zoomed out with the flag set, 9 markers are removed and overlays is left holding only "ABC". markers still holds all 10 ships, hasSelection() stays true, and a later clearSelection() redraws "ABC" unselected as it does today.

One edge case is a MarkerFilterCoroutine launched by the last zoomed-in update that is still running when the user zooms out. It may add markers after the clear, because it probably posts them back to the map on its own. I do not try to cancel it here, since launch's returned job is not kept. The next updateMarkers call while zoomed out clears those markers again, so the layer settles without extra machinery. A caller who calls clearMarkers() directly while zoomed in gets an empty layer until the next updateMarkers, which redraws through the coroutine as usual.

Other places need updating too. The doc comment on updateMarkers says it "does nothing unless the settings report a zoomed-in view", which would become false, so it now mentions the opt-in clear. The class header comment gets one clause about clearing the layer when zoomed out. The new field gets its own comment stating the false default. None of the existing public members change, and callers that only read selectedKey, markers or overlays, or call addMarker, clearSelection and updateMarkers, behave as they do now while the flag stays false.

A test should pin down several things. With the flag off and the view not zoomed in, updateMarkers removes nothing. With the flag on, ports and airports end with both maps empty and every former marker removed. Ships end with markers unchanged and overlays holding at most the selected key. hasSelection() is unchanged by the clear. It should also check that no MarkerFilterCoroutine is started on the zoomed-out path, and that calling clearMarkers() twice is harmless because the second call finds nothing to remove.

@@ -2,7 +2,8 @@
  * Keeps map markers in step with one kind of data chosen by mode: ports in mode 1, ships in mode 2
  * and airports otherwise. Two maps share the same keys: markers holds the data items and overlays
  * the drawn MapMarker objects. updateMarkers prunes entries outside the scaled camera bounds and
- * then starts a background MarkerFilterCoroutine for that mode. For ships, addMarker draws a
+ * then starts a background MarkerFilterCoroutine for that mode; when zoomed out it can instead
+ * clear the layer through clearMarkers. For ships, addMarker draws a
  * marker, and clearSelection redraws the selected ship unselected and hides the details panel.
  */
 package unnamed;
@@ -51,6 +52,12 @@
     public Serializable selectedKey;
     /** Modes 0 and 1 keep a lazy value here, apart from the key; nothing reads it. */
     public SafeLazy lazyValue;
+    /**
+     * When true, updateMarkers calls clearMarkers while the settings do not report a zoomed-in
+     * view, instead of leaving the last drawn markers on the map. Off by default, so a layer keeps
+     * its markers when zoomed out unless a caller opts in.
+     */
+    public boolean clearWhenZoomedOut;
 
     public MarkerController(final MapsActivity activity, final ActionWrapper map, final int mode) {
         this.mode = mode;
@@ -185,7 +192,49 @@
     }
 
     /**
-     * Does nothing unless the settings report a zoomed-in view. Bounds come from the projection
+     * Removes this layer's drawn markers from the map. Modes are split as in updateMarkers: ports
+     * and airports leave both maps, as they do when pruned off screen, while ships keep their
+     * entries in markers and lose only their drawn marker. The selected ship keeps its marker so
+     * the open details panel still matches the map and clearSelection can redraw it.
+     */
+    public final void clearMarkers() {
+        switch (this.mode) {
+            case 1:
+            case 0: {
+                for (final Object value : this.overlays.values()) {
+                    final MapMarker marker = (MapMarker) value;
+                    if (marker != null) {
+                        marker.remove();
+                    }
+                }
+                this.overlays.clear();
+                this.markers.clear();
+                break;
+            }
+            default: {
+                final Iterator iterator = this.overlays.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    final Map.Entry entry = (Map.Entry) iterator.next();
+                    final String key = (String) entry.getKey();
+                    // the selected item keeps its marker, as it does when off screen
+                    if (ParcelReader.equalsNullable(key, (String) this.selectedKey)) {
+                        continue;
+                    }
+                    final MapMarker marker = (MapMarker) entry.getValue();
+                    if (marker != null) {
+                        marker.remove();
+                    }
+                    iterator.remove();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * While the settings do not report a zoomed-in view this does nothing, unless
+     * clearWhenZoomedOut is set, in which case it calls clearMarkers and launches no coroutine.
+     * When zoomed in, bounds come from the projection
      * passed through scaleBounds with factor 1.2, and the same bounds go to the background
      * coroutine, which receives a per-mode code of 3, 0 or 4.
      */
@@ -213,6 +262,8 @@
                         }
                     }
                     BuildersKt.launch(ParcelReader.scopeOf(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkerFilterCoroutine(this, bounds, null, 3));
+                } else if (this.clearWhenZoomedOut) {
+                    this.clearMarkers();
                 }
                 break;
             }
@@ -236,6 +287,8 @@
                         }
                     }
                     BuildersKt.launch(ParcelReader.scopeOf(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkerFilterCoroutine(this, bounds, null, 0));
+                } else if (this.clearWhenZoomedOut) {
+                    this.clearMarkers();
                 }
                 break;
             }
@@ -262,6 +315,8 @@
                         }
                     }
                     BuildersKt.launch(ParcelReader.scopeOf(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkerFilterCoroutine(this, bounds, null, 4));
+                } else if (this.clearWhenZoomedOut) {
+                    this.clearMarkers();
                 }
                 break;
             }
